Parcelling of `ParentCategoryResponse` spells out its convention for nullable values by hand for both the category level and the child list, once when writing and again when reading. The copies can drift apart, and a mismatch shifts every later value in the parcel. The writer also goes back to the mutable properties several times per value, so the size and the child records need not come from the same list. Make the null convention live in one place for each direction, and have each value taken once per write. The parcel layout and the public shape of the class must stay exactly as they are.

The convention for a nullable value is simple: an int of 0 stands for null, and an int of 1 is followed by the value itself. Today that rule is written out four times. `writeToParcel` has an if/else for `categoryLevel` and another for `children`, and `createFromParcel` has a one-line conditional for the level and a nested block for the list. Nothing ties the copies together except the care of whoever touches them next. A parcel carries no field names, so if one copy changes alone, the error surfaces later, in whichever field is read after it.

The write side has a second weakness. `categoryLevel` and `children` are mutable properties, so the compiler cannot carry the null check into the else branch, and the code uses `!!` to get past that. Each `!!` is a fresh read of the property. For the children there are three reads: one for the null check, one for the size and one for the loop. If the property is reassigned between them, the size that goes out describes one list and the records that follow come from another.

Take a record at level 2 with three children. The present lines write 1, 2 for the level, then the name, then 1, 3 and three child records. Now suppose `children` is replaced by a two-element list just after the size goes out. The parcel holds 1, 3 and only two records, and the reader tries to build a third child out of whatever comes next. If it is set to null instead, the second `!!` throws. With the value passed to a function as a parameter, both steps work on the one reference taken at the call, so the result is 1, 3 and three records in either case.

So I want one function per direction that owns the flag. `writeFlagged` takes the nullable value and a lambda that writes it when it is there; `readFlagged` reads the flag and runs a lambda only when it is not 0. Inside `writeFlagged` the value is a parameter, so the null check holds for the whole else branch and every `!!` goes away. The list keeps its own size-then-records body at each call, because that part belongs to the children and not to the null convention.

`Parcel` offers ready-made routes such as `writeValue` or `writeTypedList`, and they would be shorter. I am leaving them alone because they encode differently: `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with a size of -1 and adds a marker per element. Keeping the exact sequence of ints is a requirement here, so the helpers must produce what the branches produce now. Two specific functions, one for ints and one for the child list, would also work, but they would repeat the flag rule, which is the very thing I want to stop repeating.

I am placing both functions privately in the companion, next to each other and next to `newArray`. `writeToParcel` can call them from there, the two halves of the convention can be compared at a glance, and nothing new becomes visible outside the class. Making them inline means the lambdas cost no allocation per field. The comments that explain the flag move with them, since the call sites no longer show it.

The edge cases have to come out as they do now. A null level writes a single 0 and reads back as null. An empty child list writes 1, 0 and reads back as an empty list, distinct from a null list, which is just 0. Any non-zero flag still counts as present. On the read side `repeat` covers the same count as the `0 until size` loop, including doing nothing for a size of zero or below. What this does not cover is another thread adding to the same list object while it is being written; that would need a copy, and I do not think this class should take that on.

Callers are unaffected. The program constructs this class directly and also gets lists of it through Gson and the category tree call, and neither the constructor nor any property changes. Only the bodies of the two parcel methods differ.

A test should write a record, reset the parcel position and read it back, for a null level with null children, for level 2 with an empty list, and for level 2 with three children. It should also read the raw ints in sequence for one filled record, expecting 1, 2 for the level and 1, 3 ahead of the child records. A round trip alone would still pass if both directions changed the layout together, so the raw check is what really pins the format.

@@ -20,22 +20,14 @@
             ParentCategoryResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
-                parcel.run {
-                    // A flag of 0 means the list was null; any other value is followed by a size
-                    // and that many child records.
-                    if (readInt() == 0)
-                        null
-                    else {
-                        val list = mutableListOf<ChildrenCategoryResponse>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-
-                            list.add(ChildrenCategoryResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                parcel.readFlagged {
+                    val list = mutableListOf<ChildrenCategoryResponse>()
+                    repeat(parcel.readInt()) {
+                        list.add(ChildrenCategoryResponse.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 }
             )
 
@@ -44,6 +36,20 @@
 
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 and then the value, so level 2 becomes 1, 2.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reverses writeFlagged: a flag of 0 means null, any other flag is followed by the value.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
     }
 
@@ -55,24 +61,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.parentId)
-        // Writes 0 for null, otherwise 1 and then the value, so level 2 becomes 1, 2.
-        if (this.categoryLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.categoryLevel!!)
-        }
+        dest.writeFlagged(this.categoryLevel) { dest.writeInt(it) }
         dest.writeString(this.categoryName)
-        if (this.children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(this.children) { list ->
             // The size comes before the children so the reader knows how many to read; three
             // children give 1, 3, then three child records.
-            dest.writeInt(this.children!!.size)
-            this.children!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
